The reader can only move through the jokes one step at a time with the previous and next buttons. The collection spans several thousand jokes across four files, so reaching a joke far from the current place means pressing the same button thousands of times. I want to tap the "position/total" page label, type a joke number and go straight there. The jump should update the label and the text, and it should be saved as the reading position like a normal step. Input that is empty, not a number or out of range should show a short message and leave the current joke unchanged.

Today navigation is strictly sequential. GetPrev moves mXiaohuaIndex down by one while it is above 1, and GetNext moves it up by one while it is below mMaxCount. After the step, each one writes the "position/total" label into mTVPage, calls GetCurIndexXiaoHua to map the 1-based position onto the right inner list, shows xh through Constants.setXiaoHuaTextView, and stores the position with updateHistoryInfoById under Constants.HISTORYINFO_ID. There is no other way to change the position, apart from the reset to 1 in ReadAllXml and the history restore on resume. With four asset files read by ReadAllXml, the total easily runs into the thousands.

Here is a concrete case. If each of the four files held 1000 jokes, mMaxCount would be 4000. A reader at position 1 who wants joke 3500 has to press the down button 3499 times, and every press also writes the history through the service. The label already shows the reader a number and a total, so asking to go to a number is the obvious next step.

The page label is the natural place to start the jump. It already shows the position, it is already a field (mTVPage), and the activity already acts as its own click listener, with onClick switching on view ids. I register this as the listener for mTVPage in onCreate, next to the two navigation buttons, and add a case for R.id.tv_page in onClick. That keeps all click routing in one switch, as it is now. A new button would need a layout change outside this class, and the label gives the same effect without one.

Moving to an arbitrary position has to do exactly what a step does: set the index, refresh the label before the lookup, look up the joke, show it and save the history. Right now that sequence is written out twice, once in GetPrev and once in GetNext. A third copy for the jump would be worse, so I pull it into one private method that takes the target position. GetPrev then calls it with mXiaohuaIndex-1 and GetNext with mXiaohuaIndex+1. Their bounds checks and boolean results stay exactly as they are, so the toasts in onClick for the first and last joke still appear under the same conditions. The helper trusts its caller to pass a position from 1 to mMaxCount. I write that in its comment, because GetCurIndexXiaoHua leaves xh unchanged for a position above the total and would fail on index-1 being -1 for a position of 0.

The dialog follows the confirmation dialog the activity already builds in onKeyDown. It uses an AlertDialog.Builder with a title, a message, a positive button "确定" and a negative button "返回" that cancels. As its view it gets an EditText with numeric input type. That needs two new imports, android.widget.EditText and android.text.InputType, both from the platform the file already uses. The field is pre-filled with the current position and selects all on focus, so the reader can type over it at once. Its hint shows the valid range, for example "1-4000".

Validation lives in a small separate method that takes the typed text, so the anonymous listener stays short. It trims the text and parses it with Integer.parseInt. A NumberFormatException covers the empty field and anything too long for an int, and gives a toast asking for a valid number. A parsed value below 1 or above mMaxCount gives a toast naming the range. Only a value inside the range reaches the shared move method. TYPE_CLASS_NUMBER does not allow a minus sign, but the range check would reject a negative value anyway, so I don't depend on the keyboard for that.

Take the 4000-joke example again and type 3500. Under the present code, tapping the label does nothing. With the new code, the jump sets mXiaohuaIndex to 3500 and the label reads "3500/4000". GetCurIndexXiaoHua subtracts 1000 three times, leaving 500, and takes item 499 of the fourth list. That joke is shown, and 3500 is stored as the history, so the next resume restores it through ShowFirstJoke as usual. If the reader types 4001 or 0, a toast reports that the number must lie between 1 and 4000, and position, label, text and history all stay as they were.

One edge case is opening the dialog when nothing is loaded. The progress dialog from processThread is modal while the worker runs, so the label normally can't be tapped before loading ends. But if ReadAllXml hits an exception before GetAllXiaohuaCount, mMaxCount stays 0. A range check against 0 would reject every number, but the dialog would still suggest a range of "1-0". So the dialog method checks mMaxCount<=0 first and shows a short "not loaded yet" toast instead. This is part of the feature, not a general guard: with no total there is simply nothing to jump to.

mLocalDataXiaoHuaService is only created in ShowFirstJoke, which the handler always calls once the worker finishes. By the time the label can be tapped after a load, the service therefore exists, the same as it does for GetPrev and GetNext today. I don't add a separate check for it.

Jumping to the position already on screen is allowed. It just shows the same joke again and saves the same history value. Rejecting it would only add a message that helps nobody.

I considered putting the jump on a long press of the label, or on the DOM-based path with mIndex and mNodes. The DOM methods are not wired to any view and use a separate 0-based index, and the visible position is the list-based one, so the jump belongs with mXiaohuaIndex. A normal tap is more discoverable than a long press, and the label has no tap behaviour yet, so nothing existing is lost.

Two comments become false and need fixing. The class comment says onClick tells the three buttons apart by view id; it now also handles the page label. The file header describes navigation only as moving through the lists and saving the position; I add a sentence saying that tapping the label asks for a position and jumps to it. The comment about the label being set before the lookup, and the one about saving under the fixed history id, move into the shared method with the lines they describe.

Nothing stored changes. The history is still one integer written through updateHistoryInfoById with the same id, and its meaning as a 1-based position is the same. The asset files, the handlers and the loading thread are untouched.

A test should check that prev and next still stop at 1 and at mMaxCount with the same toasts. It should check that a valid number updates the label to "n/total", shows the joke GetCurIndexXiaoHua maps to, and saves n as the history. It should also check that an empty input, 0, mMaxCount+1 and an oversized number each leave the position and history unchanged.

@@ -4,6 +4,7 @@
  * into a list of lists if they are not loaded yet. A handler on the main thread then closes the
  * progress dialog and shows the joke at the position saved through DataXiaoHuaService. Navigation
  * moves a 1-based position across all lists and writes it back, so the place is kept between runs.
+ * Tapping the page label asks for a position and jumps straight to it, saving it the same way.
  * A separate DOM-based path parses one file into a node list and walks it with a 0-based index.
  */
 package com.normevik.joke2;
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Acts as the click listener itself, so onClick tells the three buttons apart by view id.
+ * Acts as the click listener itself, so onClick tells the three buttons and the page label apart
+ * by view id.
  */
 public class jokeactivity extends Activity implements View.OnClickListener {
 	private Button buttonUp,buttonDown;
@@ -124,6 +128,8 @@
 
 		buttonUp.setOnClickListener(this);
 		buttonDown.setOnClickListener(this);
+		// Tapping the "position/total" label opens the jump dialog.
+		mTVPage.setOnClickListener(this);
 
 	}
 	@Override
@@ -145,6 +151,9 @@
 		case R.id.button_share:
 			ShareJoke();
 			break;
+		case R.id.tv_page:
+			ShowJumpDialog();
+			break;
 		default:
 			break;
 		}
@@ -237,18 +246,26 @@
 		}
 	}
 
+	/**
+	 * Moves to the given 1-based position, which the caller has checked lies within 1 to
+	 * mMaxCount, shows that joke and saves the position as the reading history.
+	 */
+	private void GoToXiaohua(int position){
+		mXiaohuaIndex=position;
+		// The label, for example 42/4000, is set before the joke is looked up.
+		String index=String.valueOf(mXiaohuaIndex)+"/"+String.valueOf(mMaxCount);
+		mTVPage.setText(index);
+		GetCurIndexXiaoHua();
+
+		Constants.setXiaoHuaTextView(xh, textTitle, textContent);
+		// Saves the new position under the fixed history id so ShowFirstJoke can restore it on
+		// the next resume.
+		mLocalDataXiaoHuaService.updateHistoryInfoById(mXiaohuaIndex,Constants.HISTORYINFO_ID);
+	}
+
 	private boolean GetPrev(){
 		if(mXiaohuaIndex>1){
-			mXiaohuaIndex--;
-			// The label, for example 42/4000, is set before the joke is looked up.
-			String index=String.valueOf(mXiaohuaIndex)+"/"+String.valueOf(mMaxCount);
-			mTVPage.setText(index);
-			GetCurIndexXiaoHua();
-
-			Constants.setXiaoHuaTextView(xh, textTitle, textContent);
-			// Saves the new position under the fixed history id so ShowFirstJoke can restore it on
-			// the next resume.
-			mLocalDataXiaoHuaService.updateHistoryInfoById(mXiaohuaIndex,Constants.HISTORYINFO_ID);
+			GoToXiaohua(mXiaohuaIndex-1);
 			return true;
 		}
 		return false;
@@ -256,17 +273,65 @@
 	private boolean GetNext(){
 		// Capping at mMaxCount keeps the position from passing the last joke.
 		if(mXiaohuaIndex<mMaxCount){
-			mXiaohuaIndex++;
-			String index=String.valueOf(mXiaohuaIndex)+"/"+String.valueOf(mMaxCount);
-			mTVPage.setText(index);
-			GetCurIndexXiaoHua();
-
-			Constants.setXiaoHuaTextView(xh, textTitle, textContent);
-			mLocalDataXiaoHuaService.updateHistoryInfoById(mXiaohuaIndex,Constants.HISTORYINFO_ID);
-
+			GoToXiaohua(mXiaohuaIndex+1);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks for a 1-based position and jumps to it. The field starts with the current position and
+	 * the hint shows the valid range.
+	 */
+	private void ShowJumpDialog(){
+		// With no total counted there is nothing to jump to.
+		if(mMaxCount<=0){
+			Toast.makeText(jokeactivity.this,"笑话尚未加载完成！", 1000).show();
+			return;
+		}
+		final EditText input=new EditText(jokeactivity.this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-"+String.valueOf(mMaxCount));
+		input.setText(String.valueOf(mXiaohuaIndex));
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(jokeactivity.this)
+				.setTitle("跳转")
+				.setMessage("请输入要跳转到的篇号：")
+				.setView(input)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								JumpToInput(input.getText().toString());
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
+	/**
+	 * Jumps to the typed position if it is a number from 1 to mMaxCount; otherwise a toast is
+	 * shown and the current joke and history stay as they are.
+	 */
+	private void JumpToInput(String text){
+		int position;
+		try {
+			position=Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Covers an empty field and numbers too long for an int.
+			Toast.makeText(jokeactivity.this,"请输入有效的篇号！", 1000).show();
+			return;
+		}
+		if(position<1||position>mMaxCount){
+			Toast.makeText(jokeactivity.this,"篇号应在1到"+String.valueOf(mMaxCount)+"之间！", 1000).show();
+			return;
+		}
+		GoToXiaohua(position);
 	}
 	
 	private void ReadXml(String path) {
